The Bluetooth device list can end up with wrong entries. A device that discovery reports more than once is listed more than once. A discovery that runs again keeps the results of the earlier one. When sync finds a stored device, it is appended after whatever is already listed. A discovery still running can later replace the linked device with the search list. The title and the sync menu item also keep their search state. The list should show either one search's results, each device once, or only the stored device, with a matching title and menu.

The screen has two modes. If the device table has a row, it shows that stored device through AdapterLinkedDevice under the BT_LINKED title. Otherwise it starts Bluetooth discovery and lists what deviceListReciver collects through AdapterDevice. Both modes share one list, modelDevice. Nothing ever empties that list, so whatever goes into it stays for the life of the activity.

The first way it goes wrong is inside a single discovery. On ACTION_FOUND the receiver adds a new ModelDevice for every event, without looking at whether that address is already listed. Discovery commonly reports the same remote device more than once. Take address X reported twice: today modelDevice holds two entries for X and the list shows it twice.

The second way is repeated discovery. When no device is stored, sync calls discoverDevice again. That method neither resets modelDevice nor checks whether deviceListReciver is already registered, and it calls registerReceiver a second time with the same receiver object. Registering one receiver twice probably adds a second filter to it, so every broadcast may reach onReceive twice. That doubles each entry on top of the results the first search already left in the list.

The third way is sync after a device has been stored. Its doc comment says plainly that it adds the stored device without clearing, so earlier entries stay in front. Suppose discovery found A and B, and the user then links a device S and taps sync. Today the list becomes A, B, S, shown through AdapterLinkedDevice, which treats every row as a linked device. The title still reads SEARCH_BT, and the sync item stays visible because onCreateOptionsMenu only checks selected when the menu is first built. Worse, if that discovery is still running, for example because an early "zebra" match closed the dialog, its ACTION_DISCOVERY_FINISHED later builds a fresh AdapterDevice and puts the search list back over the linked view. Under the new lines, the same case gives a list of only S under BT_LINKED, with the sync item hidden and no later event able to replace it.

To keep track of which addresses the current search has already listed, I cannot rely on ModelDevice. Its only use here is the two-argument constructor, and I do not want to guess at its getters. So the activity keeps its own list of strings, foundAddresses, created in onCreate next to modelDevice. On ACTION_FOUND, if the address is already in foundAddresses the event returns early; otherwise the address is recorded and the device is added as before. Returning early also skips the "zebra" check for a repeated report. That is fine, because the first report of that device already triggered it.

For registration I add a boolean, receiverRegistered. discoverDevice registers the receiver only when the flag is false and then sets it. I also add a small method, stopDiscovery, that does nothing when the flag is false. Otherwise it unregisters the receiver, clears the flag and cancels discovery. The order matters: unregistering before cancelling means the ACTION_DISCOVERY_FINISHED caused by the cancel cannot reach the receiver and overwrite whatever the screen is showing.

onDestroy currently gets the same effect by letting unregisterReceiver throw IllegalArgumentException when nothing was registered, which skips the cancel. With the flag that becomes a plain call to stopDiscovery. The result is the same: unregister and cancel when a receiver was registered, nothing otherwise. The comment there no longer needs to mention the exception.

Each new search in discoverDevice starts from an empty list, so a second search shows only its own results. I considered calling modelDevice.clear(). The adapter currently on the ListView was built with that same list object, though, and emptying it behind the adapter's back without a notification can make the ListView complain at its next layout. Assigning a fresh ArrayList is safer. The old adapter keeps its own contents until the search replaces it. foundAddresses is only read here, so it can simply be cleared.

sync, in its selected branch, first calls stopDiscovery, so a running search cannot come back. It then replaces modelDevice with a fresh list, clears foundAddresses, and adds the stored device. It sets the title to BT_LINKED as onCreate does, and calls invalidateOptionsMenu. That makes onCreateOptionsMenu run again, and since selected is now true it hides the sync item. In the other branch sync still calls discoverDevice. The comment there claims the receiver is registered again, so I correct it: discovery runs again with a fresh list and the receiver stays registered once.

There is an alternative the code suggests: deduplicate modelDevice itself by scanning it for a matching address. Without a known accessor on ModelDevice that is not possible from this file. It would also still leave the double registration, which creates duplicates at a different layer. Another alternative is to unregister and register again on every discoverDevice call. The flag is simpler, and it is also what onDestroy and sync need in order to know whether there is anything to stop.

Some edge cases. If startDiscovery fails because Bluetooth is off, the dialog is closed as before. The receiver may still be registered, and a later sync reuses it instead of adding another. The onCreate path with a stored device never registers the receiver, so onDestroy's stopDiscovery does nothing there, matching today's behaviour. The zebra shortcut remains: later finds still go into modelDevice and appear when DISCOVERY_FINISHED rebuilds the adapter, so that comment stays true. The order inside discoverDevice, starting discovery before registering, is unchanged, and so is its comment. codeAgent is passed to both adapters exactly as before.

Callers are unaffected. ActivityMain and ActivityDetailClient only start this activity with an intent. AdapterLinkedDevice reads instanceActivityBluetoothDevice for its dialog and resources, which still points at the current screen. The only thing a caller or user would notice is the list content, the title and the menu after a sync.

A test should pin down several things. Two ACTION_FOUND broadcasts with the same address give one entry. A second discoverDevice call gives a list of only its own finds and does not double later events. A sync that finds a stored device while discovery is registered leaves exactly that device in the list. That sync also shows BT_LINKED and a menu without the sync item, and ignores a later DISCOVERY_FINISHED. onDestroy must neither throw nor cancel anything when no receiver was registered.

@@ -37,6 +37,16 @@
     ListView listaDevice;
     BluetoothAdapter bluetoothAdapter; //variabel global
     ArrayList<ModelDevice> modelDevice;
+    /**
+     * Addresses already put in modelDevice by the current discovery, so a device reported more
+     * than once is listed once.
+     */
+    ArrayList<String> foundAddresses;
+    /**
+     * Whether deviceListReciver is currently registered, so it is registered at most once and
+     * unregistered only when it is.
+     */
+    boolean receiverRegistered = false;
     AdapterDevice adapter;
     AdapterLinkedDevice adapterLinkedDevice;
     /**
@@ -67,6 +77,12 @@
                 // ignored
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice deviceEvent = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Discovery can report the same device several times; only its first report is
+                // stored, so each address appears once in the list.
+                if (foundAddresses.contains(deviceEvent.getAddress())) {
+                    return;
+                }
+                foundAddresses.add(deviceEvent.getAddress());
                 // Every found device is stored, even one whose name is null, so the list can show
                 // unnamed entries.
                 modelDevice.add(new ModelDevice(deviceEvent.getName(), deviceEvent.getAddress()));
@@ -100,6 +116,7 @@
         setContentView(R.layout.activity_bt_device);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         modelDevice =new ArrayList<ModelDevice>();
+        foundAddresses = new ArrayList<String>();
         instanceActivityBluetoothDevice=this;
         titlePage = (TextView) findViewById(R.id.titlePage);
 
@@ -148,6 +165,11 @@
     }
 
     public void discoverDevice(){
+        // A new search starts from an empty list, so entries from an earlier search or sync are
+        // not shown again next to the new results. A fresh list leaves the one held by the
+        // current adapter untouched until the search replaces that adapter.
+        modelDevice = new ArrayList<ModelDevice>();
+        foundAddresses.clear();
         Utility.startDialog(getResources().getString(R.string.FIND_DEVICE),this);
         // Discovery starts before the receiver is registered. The started and state-change events
         // are ignored by the receiver anyway. When it can't start (Bluetooth off), no finished
@@ -155,31 +177,44 @@
         if (!bluetoothAdapter.startDiscovery()) {
             Utility.stopDialog();
         }
-        // Register the broadcast receiver for different Bluetooth action which will be broadcast during discovery
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentfilter.addAction(BluetoothDevice.ACTION_FOUND);
-        intentfilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        intentfilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        registerReceiver(deviceListReciver, intentfilter);
+        // Register the broadcast receiver for different Bluetooth action which will be broadcast during discovery.
+        // It is registered only once: registering the same receiver again may deliver every
+        // event to it twice.
+        if (!receiverRegistered) {
+            IntentFilter intentfilter = new IntentFilter();
+            intentfilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intentfilter.addAction(BluetoothDevice.ACTION_FOUND);
+            intentfilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            intentfilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(deviceListReciver, intentfilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Releases the discovery receiver and cancels the discovery it listens to. The receiver is
+     * unregistered first, so the finished event caused by cancelling does not replace the list.
+     * Does nothing when no discovery receiver is registered.
+     */
+    void stopDiscovery(){
+        if (receiverRegistered) {
+            unregisterReceiver(deviceListReciver);
+            receiverRegistered = false;
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
     @Override
     protected void onDestroy() {
         // A discovery started here ends with the screen, and its receiver is released; without
-        // one, unregisterReceiver throws and there is nothing to cancel.
-        try {
-            unregisterReceiver(deviceListReciver);
-            // Discovery is cancelled only after unregistering succeeds. When the receiver was
-            // never registered, the exception skips this call.
-            bluetoothAdapter.cancelDiscovery();
-        } catch (IllegalArgumentException notRegistered) {
-        }
+        // one there is nothing to cancel.
+        stopDiscovery();
         super.onDestroy();
     }
 
     /**
-     * Rereads the stored device like onCreate does, but adds it to modelDevice without clearing
-     * the list, so entries from earlier discovery or earlier syncs stay in front of it.
+     * Rereads the stored device like onCreate does. When one is found it replaces the list, any
+     * discovery still running is stopped so its results cannot overwrite it, and the title and
+     * menu switch to the linked state.
      */
     public void sync(){
         DBManager dbManager = new DBManager(ActivityBluetoothDevice.this);
@@ -195,12 +230,19 @@
         cursor.close();
         dbManager.closeDB();
         if(selected){
+            stopDiscovery();
+            modelDevice = new ArrayList<ModelDevice>();
+            foundAddresses.clear();
+            titlePage.setText(getResources().getString(R.string.BT_LINKED));
             modelDevice.add(new ModelDevice(nameDevice, addressDevice));
             adapterLinkedDevice = new AdapterLinkedDevice(modelDevice,ActivityBluetoothDevice.this, codeAgent);
             listaDevice.setAdapter(adapterLinkedDevice);
+            // The menu is built again so the sync item is hidden now that a device is stored.
+            invalidateOptionsMenu();
 
         }else {
-            // With still no stored device, discovery runs again and registers the receiver again.
+            // With still no stored device, discovery runs again with a fresh list; the receiver
+            // stays registered only once.
             discoverDevice();
         }
 
